When the city changes quickly, the icon section can end up showing the categories of the wrong city. Every city change starts a new category request, but nothing ties an answer to the request that asked for it. If an older request answers after a newer one, the older city's categories overwrite the current ones. A failure of a request that no longer matters also still shows the network-error toast. Only the answer to the most recent request should update the section or raise an error toast; late answers to earlier requests should be ignored.

Today `requestIcons` runs once from `onCreate` and again every time `tw.com.zaltalin.search.city_changed` fires on the whiteboard. Each call builds a fresh `CategoriesGET` from `getLogicChooseCityId()` and the location values, then hands it to `get` with a new anonymous `BaseSubscriber`. That subscriber's `handleResult` puts any code-200 response into the adapter through `setPayload` and then calls `updateAgentCell`. Its `onError` prints the stack trace and shows `common_network_error`. No subscriber knows whether a later request has been started in the meantime.

That is where the problem comes from. Network answers do not have to arrive in the order the requests were sent. Say the user picks city A and then city B soon after. That makes two requests in flight, and the last `setPayload` wins. If B's answer lands first and A's lands second, the section ends up showing A's categories while the whiteboard and the rest of the page consider B selected. The error path has a milder version of the same flaw: a timeout on the abandoned A request still shows a toast even though B's request may succeed.

I want a cheap way to tell, inside each subscriber, whether its request is still the current one. A monotonically increasing counter on the agent does that. `requestIcons` increments it, and the anonymous subscriber captures the value in a final local. Both callbacks compare that captured value with the field before doing anything visible. A small private `isLatestRequest(int)` keeps the comparison in one place, so `handleResult` and `onError` read the same way.

The code suggests other ways. One is to remember the city id a request was made for and compare it with `getLogicChooseCityId()` when the answer arrives. That fails when the user goes A → B → A: the first A answer would look current even though a newer A request exists. It also depends on how the id type compares, which I would rather not rely on here. Another is to cancel the previous request. But I do not know what `get` gives back or whether `addSubscription` is meant for per-request handles. Tracking those would probably mean changes in `SearchBaseAgent`, and the base agent is shared. The counter stays inside this agent and is enough to make the last request decide what is shown.

The counter is only touched from `requestIcons` and from the subscriber callbacks. The whiteboard observable and the request results are probably delivered on the main thread, so a plain `int` field without synchronisation should be fine. If the callbacks turn out to arrive on another thread, that assumption still has to be checked. Overflow is not a practical concern: it would take billions of city changes within the life of one agent, and even then equality would still only match the latest value.

For the success path, the guard goes right after the existing `checkParameterIsNotNull`, before the code check. A stale answer then returns without `setPayload` and without `updateAgentCell`. Skipping the redraw is deliberate. The current request will call `updateAgentCell` itself when it answers, and redrawing with unchanged data gains nothing. The existing comment about non-200 responses keeping the previous payload stays true for the latest request, so I leave it.

For the error path, `super.onError(th)` and `printStackTrace` still run for every failure, stale or not, so whatever the base subscriber does and the diagnostic output are unchanged. Only the toast is skipped when the failed request has been overtaken. A failure of the most recent request still shows `common_network_error` exactly as today.

To make the examples concrete: `onCreate` starts request 1 for city A. A city change to B starts request 2, and the counter is now 2. If request 2 answers with code 200 and then request 1 answers with code 200, the present lines leave A's payload in the adapter. With the guard, request 1's subscriber sees that 1 is not 2, returns early, and B's categories stay. In a second case, request 1 fails with a network error after request 2 has started. Today the user sees the toast; with the guard the toast is suppressed and request 2 decides the outcome. If only one request is ever in flight, as on a plain first load, the captured value always equals the field and behaviour is identical to now.

The class header comment describes when results reach the adapter and when toasts appear, so it has to mention the new rule. The javadoc on `requestIcons` also gains a sentence about the sequence number so the next reader knows why the counter exists. The field gets a short comment of the same kind. Nothing public changes: `getSectionCellInterface`, the `access$` accessors and the constructor are untouched.

A test should drive two `requestIcons` calls through a fake `get` that lets it complete the subscribers in reverse order. It should assert that the adapter ends up with the second payload and that `updateAgentCell` ran only for the second answer. A second case should fail the first subscriber after the second request has started and check that no toast is shown. A failure of the second subscriber must still show one.

@@ -2,6 +2,8 @@
  * Fetches the category list for the current city and shows it through a SearchCategoryAdapter
  * section. The request runs once in onCreate and again each time city_changed is observed on the
  * whiteboard. Results reach the adapter only with code 200, and network errors show a toast.
+ * Only the most recent request may update the section or show the toast; answers to earlier
+ * requests that arrive after a newer one has been started are dropped.
  */
 package tw.com.zaltalin.android.business.search.agent;
 
@@ -28,6 +30,12 @@
      * Created in onCreate; the accessors and getSectionCellInterface throw while it is unset.
      */
     private SearchCategoryAdapter mViewCell;
+
+    /**
+     * Incremented by every requestIcons call. Each response remembers the value it was started
+     * with, so a response that is overtaken by a later request can be recognised and dropped.
+     */
+    private int mRequestSeq;
 
     public SearchIconsAgent(Fragment activity, l pageContainer,
             q<?> config) {
@@ -76,9 +84,11 @@
 
     /**
      * Uses the same city and location parameters as the hot words request, so the chosen city
-     * follows SearchBaseAgent.getLogicChooseCityId.
+     * follows SearchBaseAgent.getLogicChooseCityId. Each call takes a new sequence number, and
+     * its result or error is ignored once another call has started.
      */
     private final void requestIcons() {
+        final int requestSeq = ++this.mRequestSeq;
         CategoriesGET categoriesGET = new CategoriesGET();
         categoriesGET.setChooseCityId(getLogicChooseCityId());
         categoriesGET.setLocateCityId(locateCityId());
@@ -87,6 +97,11 @@
         get((ApiRequest) categoriesGET, new BaseSubscriber() {
             public void handleResult(ZaltalinSearchCategoryResponse result) {
                 Intrinsics.checkParameterIsNotNull(result, "result");
+                // An answer for a request that has been overtaken must not replace the newer
+                // payload nor trigger a redraw; the latest request will update the section.
+                if (!SearchIconsAgent.this.isLatestRequest(requestSeq)) {
+                    return;
+                }
                 // A non-200 response keeps the previous payload, but updateAgentCell still runs,
                 // so the section redraws with what it already had.
                 if (result.getCode() == 200) {
@@ -101,6 +116,11 @@
                 if (th != null) {
                     th.printStackTrace();
                 }
+                // A failure of a request that is no longer current is not worth a toast; the
+                // latest request still reports its own outcome.
+                if (!SearchIconsAgent.this.isLatestRequest(requestSeq)) {
+                    return;
+                }
                 SearchIconsAgent.this.toast(SearchIconsAgent.this.getContext().getString(R.string.common_network_error));
             }
 
@@ -111,4 +131,12 @@
         });
     }
 
+    /**
+     * Whether the request started with the given sequence number is still the most recent one.
+     * A city change that arrives before the previous answer makes the older request stale.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == this.mRequestSeq;
+    }
+
 }
